When the sign-in tests fail, the failures say little about what went wrong. If the account manager callback never fires, the restart check dies with a bare NullPointerException instead of saying that no activity was started. If sign-in stores no account, the second test stops with an ArrayIndexOutOfBoundsException. A missing menu adapter gives another bare NullPointerException. The plain assertions report only expected and actual values, with no hint of which step of the flow broke. Each check should fail with a message that names the broken step, so a red build points straight at the cause.

The first test builds MainActivity with no account present. It then adds an account through the shadow account manager and waits up to 5000 ms for the activity to finish. After that it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the callback never restarts the activity, `getNextStartedActivity()` returns null. The failure is then a NullPointerException thrown inside the assertEquals arguments, and it says nothing about the restart. I also cannot rely on `TestSupport.waitFor` failing loudly when `isFinishing()` never turns true. So after the wait I assert `main.isFinishing()` with a message saying the activity should finish once the account manager reports the new account.

The restart intent needs care. `getNextStartedActivity()` consumes the intent it returns, so I cannot wrap the call in assertNotNull and then call it again. I store it once in a local `Intent restart`, assert it is not null with a message that MainActivity finished without starting a replacement, and then compare its component class name. This needs imports for `android.content.Intent` and the static `assertNotNull`. The comment above the wait still holds, because the restart intent is still checked after the looper has run.

The other checks in the first test are `assertNull` on the stored password and `assertTrue` on the sign-in button's `isShown()`. Both fail today with an AssertionError that names no step. I give each a message: no password before an account exists, and the login button should be visible on the sign-in screen. The conditions stay exactly as they are.

In the second test, `accounts[0]` is read without checking the array. If `TestSupport.signIn` fails to store the account, the test stops with an ArrayIndexOutOfBoundsException at index 0, which looks like a test bug rather than a sign-in bug. I add an assertion that the array length is 1 before indexing, with a message that names `TestSupport.ACCOUNT_TYPE`. I check for exactly one rather than at least one. `setUp` resets state before each test, so this sign-in is probably the only source of accounts, and a second account would itself be a defect worth reporting. This tightens the test and drops no existing check.

The remaining assertEquals calls in that test each get a short label: stored account name, stored password, profile user name, entity description, menu entries. The expected values and the order of the checks stay the same. A failure then reads as "profile user name expected:<…> but was:<…>" instead of an unlabeled comparison of two strings. Before counting menu entries I assert that `menu.getAdapter()` is not null, so a list that was never populated fails with a message instead of a NullPointerException on `getCount()`.

Consider two example outcomes. First, suppose the account manager callback never finishes the activity. Today the test either fails inside `waitFor`, in a way I cannot predict, or reaches the chained call and throws a NullPointerException. With the new lines, the `isFinishing()` assertion fails with the finish message. If the activity finishes but starts nothing, the null check fails with the replacement-activity message. Second, suppose sign-in stores no account. Today the result is "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new lines, it is an assertion failure saying sign-in should store exactly one account of that type, expected:<1> but was:<0>.

I leave the final `awaitServerLine` call alone. Its comment describes how it consumes lines from the shared buffer, and its own failure reporting belongs to `TestSupport`, not to this class.

Nothing outside this class calls these tests, so no other code has to change. Every new assertion holds when the flow works: a finished MainActivity, a non-null restart intent naming MainActivity, one stored account, and an adapter with five entries. Passing runs therefore behave as before, and only the failure output improves.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,19 +38,25 @@
         // request is left waiting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountManager accounts = AccountManager.get(main);
-        assertNull(AccountHelper.getAccountPassword(main));
+        assertNull("no password should be stored before an account exists",
+                AccountHelper.getAccountPassword(main));
         // The account manager completes MainActivity's request once an account exists: the
         // callback restarts MainActivity.
         shadowOf(accounts).addAccount(new Account("alice@acme", TestSupport.ACCOUNT_TYPE));
         // waitFor runs the main looper, letting the account manager's callback run and finish the
         // activity before the restart intent is checked.
         TestSupport.waitFor(() -> main.isFinishing(), 5000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish once the account manager reports the new account",
+                main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting a replacement activity", restart);
+        assertEquals("MainActivity should restart itself after the account is added",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // The sign-in screen is opened by hand through TestSupport, which plays the account
         // manager binding the authenticator.
         AuthenticatorActivity signIn = TestSupport.openSignIn().get();
-        assertTrue(signIn.findViewById(R.id.login_bt).isShown());
+        assertTrue("the login button should be visible on the sign-in screen",
+                signIn.findViewById(R.id.login_bt).isShown());
     }
 
     @Test
@@ -56,12 +64,18 @@
         // TestSupport.signIn starts the server itself, since this class's setUp only resets state.
         MainActivity main = TestSupport.signIn("alice", "alice123").get();
         Account[] accounts = AccountManager.get(main).getAccountsByType(TestSupport.ACCOUNT_TYPE);
-        assertEquals("alice@acme", accounts[0].name);
-        assertEquals("alice123", AccountManager.get(main).getPassword(accounts[0]));
-        assertEquals("Alice Moreno", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Acme Field Services", ((TextView) main.findViewById(R.id.entity_desc)).getText().toString());
+        assertEquals("sign-in should store exactly one account of type " + TestSupport.ACCOUNT_TYPE,
+                1, accounts.length);
+        assertEquals("stored account name", "alice@acme", accounts[0].name);
+        assertEquals("stored account password", "alice123",
+                AccountManager.get(main).getPassword(accounts[0]));
+        assertEquals("profile user name", "Alice Moreno",
+                ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("profile entity description", "Acme Field Services",
+                ((TextView) main.findViewById(R.id.entity_desc)).getText().toString());
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
-        assertEquals(5, menu.getAdapter().getCount());
+        assertNotNull("the menu list should have an adapter after sign-in", menu.getAdapter());
+        assertEquals("menu entries after sign-in", 5, menu.getAdapter().getCount());
         // awaitServerLine removes the matched line from the shared output buffer, so a later wait
         // for the same text needs a new line from the server.
         TestSupport.awaitServerLine("REGISTER alice@acme");
